The group-buy detail page misbehaves when its view is created a second time while the fragment stays alive, as happens when the host swipes away and back. The banner images are appended again, so the pager shows every picture twice and grows extra dots. A second countdown is started without the first being stopped, and the new one restarts from the remaining time the page first got, so the clock jumps back. Each time the view is rebuilt, the page should show each image once, run a single countdown, and continue from the time really left.

This fragment builds its page in onCreateView. It inflates the layout, binds the views, and picks a display path from the runtime type of the argument. NormalShow or showLook fills the labels and may start a TuanGouCountDownTimer. Viwepager then appends image URLs to imagePathurl, hands that list to a new BannerPagerAdapter and adds one dot per entry to ll_container. Only onDestroy tears anything down, and all it does is cancel the timer.

The weak point is that onCreateView is not a one-time event in a fragment's life. The activity creates this fragment as baseInfoFragment, probably as one page among several tabs. In that case the fragment manager can destroy the fragment's view and later call onCreateView again on the same instance, and onDestroy does not run in between. Everything built on the view is fresh on the second pass, but imagePathurl and countDownTimer are fields, so they survive the first view.

The image list shows the effect most directly. Suppose the product has three images. On the first onCreateView, Viwepager adds three URLs and three dots. On the second pass the loop appends the same three URLs to the list that already holds them. The adapter gets six entries, the pager runs through the pictures twice, and the fresh container gets six dots. Each later recreation adds three more.

The timer is worse. Say the computed remaining time tm is 3,600,000 ms, one hour, and the view is rebuilt ten minutes later. The first timer still has about fifty minutes to run. The second pass calls DateUtil.setCountTimer with the same stored server time and end time from the bean, gets 3,600,000 again and starts a new timer for a full hour. It also overwrites countDownTimer, so the only reference to the old timer is lost. The old timer holds the fragment, so it probably writes through the fragment's label fields, which now point at the new views. Two timers then write to the same labels every second with values ten minutes apart, and onDestroy can cancel only the last one.

The root cause is that the bean's server time is a snapshot. Recomputing the remaining time from it always gives the remaining time at the moment the data was loaded, never the time left now. To fix the jump I have to remember when the countdown actually ends. I will record it against SystemClock.elapsedRealtime() the first time a positive tm turns up, as a countDownDeadline field. Any later start then uses the deadline minus the current elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the device clock cannot shift the countdown. The server-time based computation stays as the source of the original remaining time, so the page still ignores the device's wall clock, as the existing comment in NormalShow says.

Both display paths now contain the same few lines that start a timer, so I am moving them into one startCountDown(long tm). NormalShow and showLook each call it with the tm they already compute. The method first calls a new stopCountDown, which cancels any running timer and clears the field, so at most one timer can ever exist. If no deadline has been set yet, a tm of zero or less returns without starting anything, which matches today's tm > 0 check. A positive tm fixes the deadline. After that, a timer starts only if the time left against the deadline is still positive. The interval stays at 1000 ms and the timer still receives this fragment.

The value 0 means "no deadline yet". That is safe because elapsedRealtime() plus a positive tm is always above zero. An activity whose first tm was not positive keeps the deadline at 0. A later recreation computes the same non-positive tm from the same bean and again starts nothing, so expired activities behave exactly as they do now, with the countdown labels left at their layout values. A recreation after the deadline has passed is handled the same way: no timer starts and the fresh labels show the layout values. That matches how an already-ended activity looks on first display.

The other half is stopping the timer when the view goes away. I am adding onDestroyView, which calls stopCountDown and keeps the deadline, so the next onCreateView resumes. The labels the timer writes to belong to the view being torn down, so nothing should touch them after that. onDestroy also switches to stopCountDown. It is normally a no-op by then, but it still covers an instance that never reached onDestroyView with a live timer. The countDownTimer field comment has to change too: the field is no longer set once and left alone, it is also cleared when a countdown stops.

In Viwepager I clear imagePathurl before the branch that fills it, so the list always mirrors the current bean. I also move the dot-building into a small helper that empties ll_container before adding the dots. The container is freshly inflated on every onCreateView, so that clear only matters if Viwepager runs twice on one view. It is cheap, and it keeps the dot count tied to the image count.

There is also mPreviousPos. A new pager starts on page 0, and the dot code enables only the first dot. The page-change listener gets the fragment and probably uses mPreviousPos to know which dot to turn off. If the field still held, say, 2 from the old view, the first swipe on the new pager would disable dot 2 instead of dot 0, leaving two dots lit. That still has to be checked against the listener, but resetting the field to 0 when the pager is rebuilt is harmless either way, since 0 is its initial value.

I considered keeping the timer running across view destruction and letting it pick up the new labels. But a ticking timer with no view to show has no purpose, and it would keep writing to detached views until the next onCreateView. I also considered saving the pager's current page and restoring it. That would call into the listener's selection logic, which I would be guessing at, and it is not needed to fix the duplication, so I am leaving it out.

For the two examples the new code gives this. Three images across two view creations yield three URLs and three dots both times, where today's code ends with six of each. A one-hour countdown whose view is rebuilt after ten minutes resumes with one timer of 3,000,000 ms. Today the same case gives two timers, one reset to 3,600,000 ms. What callers rely on is unchanged: the activity still constructs the fragment with no arguments to the constructor, TuanGouCountDownTimer still receives the fragment with the same constructor shape, and TuanGouPageChangeListener still gets the fragment.

A test should drive the fragment through a view destroy and recreate and check that the adapter count and the ll_container child count equal the product's image count. With a controllable clock, it should also check that after recreation exactly one timer exists, that its starting value is the original tm minus the elapsed time, and that no timer starts once the deadline has passed or when the first tm is not positive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,10 +75,16 @@
     private int joinCount;
     private BrandActivityGrouponLaunch_Bean GrouponLaunch_Bean;
     /**
-     * Set only when the computed remaining time is positive, so it can still be null when
-     * onDestroy runs.
+     * The running countdown, if any. It is set by startCountDown only when time is left, and
+     * stopCountDown cancels it and sets it back to null, so at most one timer exists at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() scale. It is fixed the
+     * first time a positive remaining time is seen and kept across view recreation; 0 means it
+     * has not been fixed yet.
+     */
+    private long countDownDeadline;
 
 
     /**
@@ -99,12 +106,7 @@
         // device clock. A zero or negative value starts no timer, so the countdown views keep
         // their layout values.
         long tm = DateUtil.setCountTimer(dateFormat, storeBrandActivityById_bean.getNowServerTime(), storeBrandActivityById_bean.getBrandActivity().getEndTime());
-        if ((tm > 0)) {
-            // The timer gets this fragment, the remaining time and a 1000 ms interval, so it can
-            // update the day, hour, minute and second labels.
-            countDownTimer = new TuanGouCountDownTimer(this, tm, 1000);
-            countDownTimer.start();
-        }
+        startCountDown(tm);
 
 
     }
@@ -115,6 +117,9 @@
      * added.
      */
     private void Viwepager(Object aabean) {
+        // The list is a field and outlives the view, so it is emptied first; otherwise a second
+        // onCreateView would add every image again and the pager would show each one twice.
+        imagePathurl.clear();
 
         if (aabean instanceof StoreBrandActivityById_Bean) {
             for (int i = 0; i < storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().size(); i++) {
@@ -133,13 +138,24 @@
 
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imagePathurl, getContext());
         vp_product.setAdapter(bannerPagerAdapter);
+        // The new pager starts on page 0 and the first dot is the enabled one, so the remembered
+        // position starts there too instead of carrying over from an earlier view.
+        mPreviousPos = 0;
         // The listener gets this fragment, which gives it access to the dot container and the
         // fragment's fields.
         vp_product.setOnPageChangeListener(new TuanGouPageChangeListener(this));
-        // One dot per image. Only the first dot stays enabled, and the rest are disabled and
-        // spaced 5 px apart. With three images, the result is one enabled dot followed by two
-        // disabled ones.
-        for (int i = 0; i < imagePathurl.size(); i++) {
+        addPoints(imagePathurl.size());
+
+    }
+
+    /**
+     * One dot per image. Only the first dot stays enabled, and the rest are disabled and spaced
+     * 5 px apart. With three images, the result is one enabled dot followed by two disabled ones.
+     * The container is emptied first, so the dot count always equals the given count.
+     */
+    private void addPoints(int count) {
+        ll_container.removeAllViews();
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             point.setImageResource(R.drawable.point_selector);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -151,7 +167,6 @@
             point.setLayoutParams(layoutParams);
             ll_container.addView(point);
         }
-
     }
 
 
@@ -204,10 +219,7 @@
         tv_marketing.setText(GrouponLaunch_Bean.getActivity().getMarketPrice() + "元");
         tv_salePrice.setText(GrouponLaunch_Bean.getActivity().getSalePrice() + "元");
         long tm = DateUtil.setCountTimer(dateFormat, GrouponLaunch_Bean.getNowServerTime(), GrouponLaunch_Bean.getActivity().getEndTime());
-        if ((tm > 0)) {
-            countDownTimer = new TuanGouCountDownTimer(this, tm, 1000);
-            countDownTimer.start();
-        }
+        startCountDown(tm);
 
         tv_look_person.setText(joinCount + "人");
         // showladder maps the step number to a label; a step outside 1 to 3 leaves the label
@@ -216,6 +228,40 @@
         tv_lf_money.setText("¥" + GrouponLaunch_Bean.getStepPrice());
         tv_lf_person.setText(GrouponLaunch_Bean.getStepPcu() + "");
 
+    }
+
+    /**
+     * Starts the countdown for the day, hour, minute and second labels. The first positive tm
+     * fixes the end moment against SystemClock.elapsedRealtime(), so a view created again later
+     * resumes from the time actually left rather than from the bean's original remaining time.
+     * A running timer is cancelled first, so only one timer ever writes to the labels. Nothing
+     * starts when no time is left, and the labels keep their layout values.
+     */
+    private void startCountDown(long tm) {
+        stopCountDown();
+        if (countDownDeadline == 0) {
+            if (tm <= 0) {
+                return;
+            }
+            countDownDeadline = SystemClock.elapsedRealtime() + tm;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer gets this fragment, the remaining time and a 1000 ms interval, so it can
+            // update the day, hour, minute and second labels.
+            countDownTimer = new TuanGouCountDownTimer(this, remaining, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it. The deadline is kept.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -281,13 +327,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels the timer writes to belong to the view being torn down. The deadline is kept,
+        // so the next onCreateView resumes the countdown from the time really left.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks that would otherwise keep updating views of a destroyed
         // fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
     }
 }
